An element's label spells out only one attribute, whichever comes first, and that is often a namespace declaration that says nothing about the element. Its value is never shortened, and a whitespace-only text can leave a label ending in a bare colon.

Labels should show up to three ordinary attributes, then an ellipsis if any attribute is left out. Without ordinary attributes they should show the first non-blank text, and namespace declarations only when there is neither. Attribute values should be cut to the length text already is, and line breaks inside values or text should not reach the label.

The label is what a reader uses to tell one element from the next, and getLabel currently builds it from very little. It walks the visible non-parent children, remembers the first AttributeNode, breaks at the second one, and remembers the first TextNode. If there is an attribute, the label gets its title and value in parentheses, with an ellipsis when a second exists. Only if there is no attribute does the text get a chance.

The main weakness is that "first" is taken literally. In the DOM, namespace declarations are attributes like any other unless the parser is told to leave them out, so an xmlns entry can be the one that is spelled out while the attribute that identifies the element hides behind the ellipsis. It also suppresses the text: an element with one declaration and a useful text shows the declaration. In metadata written with several vocabularies this is probably common.

Two smaller faults sit in the same code. Text is trimmed and cut to 29 characters plus an ellipsis once it reaches 32, but an attribute value is appended whole, however long it is. And the first text node wins even if it is blank, so after trimming the label ends in ": " with nothing behind it. That second case needs the blank node to count as visible, which TextNode decides; I have to assume it can happen, and skipping blanks is harmless if it cannot.

I want to sort the attributes while scanning: ordinary ones in one list, namespace declarations in another, both in child order. The label then uses ordinary attributes if there are any, otherwise the first text with content, otherwise the declarations. I prefer keeping declarations as a last resort to dropping them, because an element that carries nothing else would lose the only detail it shows today. Appending them after the ordinary attributes would also work, but it would fill the label with exactly the noise I am trying to remove.

Three attributes is a judgement between telling siblings apart and staying readable on one line. The ellipsis has to keep its present meaning, that some attribute is not shown, so it compares the number shown with all visible attributes, declarations included. An element with one ordinary attribute and one declaration therefore still ends in ", ...)", as it does now if the ordinary one comes first.

Take an element whose attributes arrive as xmlns:x with value urn:x, id with value 7 and lang with value en, assuming getTitle yields the attribute name. The present suffix is " (xmlns:x=urn:x, ...)"; the new one is " (id=7, lang=en, ...)". With only the declaration and the text Hello, the suffix is " (xmlns:x=urn:x)" today and becomes ": Hello". An element without attributes whose visible texts are a line break and then tail gives ": " today and ": tail" afterwards.

To recognise a declaration I go by the DOM node name, either xmlns exactly or a name starting with xmlns followed by a colon. Checking the namespace URI would be the other option, but that is null when the parser is not namespace-aware, and the name works in both cases. For the cutting, one shared helper keeps text and attribute values on the same 32 and 29 limits. It also turns each run of whitespace into a single space, since trimming alone leaves inner line breaks in what is meant to be a one-line label. The length is measured after that, so a text padded with indentation can now fit where it was cut before.

The scan can no longer stop at the second attribute, because a later one may be the ordinary one and the ellipsis needs the full count. It therefore visits every child of the element, which is a plain list walk and should be cheap next to loading them. The constructor stays as it is, so XmlParentElement, which creates these nodes, is unaffected; only the label text changes. The file's opening comment describes the label as the first attribute or first text, and the comment in getLabel mentions the early stop, so both need to follow.

Tests should pin the order of preference: ordinary attributes over text, text over declarations, declarations alone still shown. They should also cover exactly three ordinary attributes without an ellipsis, four with one, and a declaration left out beside a single ordinary attribute. For the cutting, a value of 31 characters stays whole and one of 32 becomes 29 plus three dots. A blank-only element should give just the inherited label, with no colon.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DOM element whose children are its attributes followed by its DOM child nodes, and
- * builds a one-line label summarising the first attribute or, failing that, the first text.
+ * builds a one-line label summarising the first ordinary attributes or, failing those, the first
+ * non-blank text or, failing that too, the namespace declarations.
  */
 package de.obvitix.lookup2.parsers.xmp.nodes;
 
@@ -9,6 +10,7 @@
 import de.obvitix.lookup2.parsers.xmp.leafs.AttributeNode;
 import de.obvitix.lookup2.parsers.xmp.leafs.TextNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
@@ -20,6 +22,9 @@
  *
  */
 public class ElementNode extends XmlParentElement {
+
+	/** How many attributes the label spells out at most. */
+	private static final int MAX_LABEL_ATTRIBUTES = 3;
 
 	public ElementNode(L2ParentElement parentElement, Node node) {
 		super(parentElement, node);
@@ -45,42 +50,51 @@
 
 	@Override
 	public String getLabel() {
-		// Loads first so the children scanned below exist; only visible non-parent children count,
-		// and the scan stops at a second attribute.
+		// Loads first so the children scanned below exist; only visible non-parent children count.
 		load();
-		AttributeNode firstAttrib = null;
-		boolean moreAttribs = false;
-		TextNode textNode = null;
+		List<AttributeNode> attribs = new ArrayList<AttributeNode>();
+		List<AttributeNode> declarations = new ArrayList<AttributeNode>();
+		String text = "";
 		List<L2Element> childs = getChildren();
 		for (int i = 0; i < childs.size(); i++) {
 			L2Element child = childs.get(i);
 			if (child.isVisible() && !(child instanceof L2ParentElement)) {
 				if (child instanceof AttributeNode) {
-					if (firstAttrib != null) {
-						moreAttribs = true;
-						break;
-					}
-					firstAttrib = (AttributeNode) child;
+					AttributeNode attrib = (AttributeNode) child;
+					(isNamespaceDeclaration(attrib) ? declarations : attribs).add(attrib);
 				} else if (child instanceof TextNode) {
-					if (textNode == null) {
-						textNode = (TextNode) child;
+					if (text.isEmpty()) {
+						text = shorten(((TextNode) child).getNode().getTextContent());
 					}
 				}
 			}
 		}
-		StringBuilder attribs = new StringBuilder("");
-		if (firstAttrib != null) {
-			attribs.append(" (").append(firstAttrib.getTitle()).append("=").append(firstAttrib.getNode().getNodeValue());
-			if (moreAttribs) {
-				attribs.append(", ...");
-			}
-			attribs.append(")");
-		} else if (textNode != null) {
-			String txt = textNode.getNode().getTextContent().trim();
-			attribs.append(": ").append((txt.length() < 32) ? txt : (txt.substring(0, 29) + "..."));
+		StringBuilder label = new StringBuilder().append(super.getLabel());
+		if (attribs.isEmpty() && !text.isEmpty()) {
+			return label.append(": ").append(text).toString();
+		}
+		List<AttributeNode> candidates = attribs.isEmpty() ? declarations : attribs;
+		int shown = Math.min(candidates.size(), MAX_LABEL_ATTRIBUTES);
+		for (int i = 0; i < shown; i++) {
+			AttributeNode attrib = candidates.get(i);
+			label.append((i == 0) ? " (" : ", ").append(attrib.getTitle()).append("=").append(shorten(attrib.getNode().getNodeValue()));
+		}
+		if (shown > 0) {
+			// The ellipsis stands for every attribute left out, namespace declarations included.
+			label.append((attribs.size() + declarations.size() > shown) ? ", ...)" : ")");
+		}
+		return label.toString();
+	}
 
-		}
-		return attribs.insert(0, super.getLabel()).toString();
+	private static boolean isNamespaceDeclaration(AttributeNode attrib) {
+		String name = attrib.getNode().getNodeName();
+		return name.equals("xmlns") || name.startsWith("xmlns:");
+	}
+
+	/** Puts a value on one line and cuts it if it is too long for the label. */
+	private static String shorten(String value) {
+		String txt = value.trim().replaceAll("\\s+", " ");
+		return (txt.length() < 32) ? txt : (txt.substring(0, 29) + "...");
 	}
 
 }
